When sharing a picture into a chat group goes wrong, the user always reads the same words, "分享失败". That hides whether the upload failed, whether the group refused the message, or whether there was ever a picture to send. A share without a file path does not even get that far and throws instead. Each failure should tell the user which step failed and, where the cause is known, what it was. Unfamiliar errors should carry the service's own code so they can be looked up. A picture whose size cannot be read should not be sent. Successful shares stay as they are.

Sharing to a group is a chain of separate steps: take a file from the share bean, upload it, build a public address for it, read its width and height, and send an image message to the group. The upload callback and the send callback both receive a precise account of what failed, and both throw it away. onError gets an int code and a String desc, onFailure gets a ClientException and a ServiceException, and each of them shows the bare "分享失败".

The cost falls on the user, who cannot tell whether trying again makes sense. A dropped connection is worth a retry, while being muted in the group or sharing into a group that no longer exists is not. It also falls on whoever has to look into a complaint, because a screenshot of that toast says nothing. So I want the text to answer two questions: which step failed, and why, as far as the callback knows.

The start of the method has a different gap. It builds new File(shareBean.filePath) directly in the upload call. With a null path that constructor throws a NullPointerException on the calling thread, so there is no toast at all. With a path to a file that has since been deleted, the request is started anyway and probably ends in onFailure, where advice about the network would be misleading. I therefore check up front that the path is set, that it points to a regular file and that the file is not empty. If any of these fails, the user reads "分享失败，图片不存在或为空" and nothing is uploaded.

In onSuccess of the upload, wh[0] and wh[1] go straight into createImgMessage. If the uploaded file is not a decodable picture, those values are probably zero or negative, since that is how Android's bounds decoding reports it; what getImgWH itself returns then still has to be checked. Sending such a message would tell the sender it worked while the group receives a picture with an impossible size. I stop there when either value is zero or below and say the picture cannot be recognised. A real picture has at least one pixel each way, so no valid share is affected.

That size check could also sit before the upload, which would save the traffic for a broken file. I leave it where the size is read today, because moving it would put the decoding on the calling thread, and I would have to rely on how getImgWH treats odd paths there. The cheap file check already covers the common case, and an undecodable file that is not empty should be rare.

For upload failures the distinction that matters is whether the storage service answered. The SDK passes a ServiceException when the server replied with a refusal, and a ClientException when the request failed on the device side. With no service exception I tell the user the upload did not finish and to check the network. With one, I say that the server refused and append the status and error code. As an example, a 403 with code AccessDenied reads "分享失败" today, and will read "分享失败，服务器拒绝了图片上传（403：AccessDenied）".

For send failures, three codes of the IM service are plain enough to put into words: 10007 for missing permission, 10010 for a group that does not exist or has been dissolved, and 10017 for a muted member. A muted user who gets 10017 with any description sees "分享失败" now and will see "分享失败，您在该群已被禁言". I give the numbers names next to the other constant, so the switch reads without a manual.

Every other send code falls through to a general text saying the picture could not be sent to the group, followed by the code and the description. Code 6200 with an empty description gives "分享失败，图片未能发送到群（6200）". A null or empty description is handled in one small helper that both failure paths use, so the user never reads the word null or a dangling colon. I considered simply showing desc every time, but it is often technical wording, and for the three known cases a clear sentence serves better.

All new texts still begin with "分享失败", so the user recognises the outcome first and the cause second. The toast on success keeps its wording, and every message still goes through the existing toast method, which hops to the UI thread. That matters because these callbacks need not arrive there. The early return for a missing file uses it too, so it behaves the same whichever thread calls the method.

The signature of shareImg2Group does not change. DataReportActivity passes itself, a group id and a share bean, and that call compiles and works as before for a proper picture. The one difference a caller could notice, apart from the texts, is that a null path now ends in a toast instead of an exception, which is hardly something anyone wants to depend on.

Tests should pin down the texts for the three named codes, one unknown code with a description and one without, and an upload failure with and without a service exception. Beyond that, a null path, a missing file and an empty file should each produce the toast and never reach the upload, and a width or height of zero should end without a message being sent.

@@ -26,6 +26,11 @@
 
     /** WeChat thumbnails are at most this many pixels on the longer side. */
     private static final int THUMB_SIZE = 150;
+
+    /** Error codes of the IM service that get a text of their own when sending to a group fails. */
+    private static final int IM_NO_PERMISSION = 10007;
+    private static final int IM_NO_SUCH_GROUP = 10010;
+    private static final int IM_MUTED = 10017;
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,19 +70,31 @@
     }
 
     /**
-     * Uploads the shared picture and sends it to the group as an image message.
+     * Uploads the shared picture and sends it to the group as an image message. When a step fails,
+     * a toast tells the user which one and, as far as it is known, why.
      */
     public static void shareImg2Group(final Activity activity, final String groupId, ShareBean shareBean) {
-        FileUploadUtil.uploadFile(FileUploadUtil.objectKeyImg, new File(shareBean.filePath), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // without a picture there is nothing to upload, so say so at once
+        File picture = shareBean.filePath == null ? null : new File(shareBean.filePath);
+        if (picture == null || !picture.isFile() || picture.length() == 0) {
+            toast(activity, "分享失败，图片不存在或为空");
+            return;
+        }
+        FileUploadUtil.uploadFile(FileUploadUtil.objectKeyImg, picture, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String url = MyApplication.oss.presignPublicObjectURL(FileUploadUtil.bucketName, request.getObjectKey());
                 int[] wh = BitmapUtil.getImgWH(request.getUploadFilePath());
+                if (wh[0] <= 0 || wh[1] <= 0) {
+                    // not a picture that the group could display
+                    toast(activity, "分享失败，无法识别该图片");
+                    return;
+                }
                 TIMMessage message = CustomMessage.createImgMessage(url, wh[0], wh[1]);
                 TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        toast(activity, "分享失败");
+                        toast(activity, sendErrorText(code, desc));
                     }
 
                     @Override
@@ -89,9 +106,44 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                toast(activity, "分享失败");
+                toast(activity, uploadErrorText(serviceException));
             }
         });
+    }
+
+    /**
+     * Text for a failed upload. serviceException is set when the server answered with a refusal,
+     * and null when the request failed on the device side.
+     */
+    private static String uploadErrorText(ServiceException serviceException) {
+        if (serviceException == null) {
+            return "分享失败，图片上传未完成，请检查网络后重试";
+        }
+        return "分享失败，服务器拒绝了图片上传" + errorDetail(serviceException.getStatusCode(), serviceException.getErrorCode());
+    }
+
+    /**
+     * Text for an uploaded picture that could not be sent to the group.
+     */
+    private static String sendErrorText(int code, String desc) {
+        switch (code) {
+            case IM_NO_PERMISSION:
+                return "分享失败，您没有在该群发送消息的权限";
+            case IM_NO_SUCH_GROUP:
+                return "分享失败，该群不存在或已解散";
+            case IM_MUTED:
+                return "分享失败，您在该群已被禁言";
+            default:
+                return "分享失败，图片未能发送到群" + errorDetail(code, desc);
+        }
+    }
+
+    /** The code in brackets, followed by the description when there is one. */
+    private static String errorDetail(int code, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return "（" + code + "）";
+        }
+        return "（" + code + "：" + desc + "）";
     }
 
     private static void toast(Activity activity, final String msg) {
